The refused-invoice check in the order payment tests taps the buy button once, on the bank page route only, then abandons that order. It never shows that a buyer can try again from the same screen, and a refusal on the QR route is not covered at all. We want both routes tested through repeated refusals and on to the payment screen once the magazine exists, separately from the redirect test. The bank route should also check which user and magazine its order names, and the QR screen's button should be checked after every unpaid answer.

The refusal check currently sits at the top of the redirect test. It opens an order for mag-0, a magazine the backend does not hold, taps unlockButton, waits for the something_wrong_try_again toast, and asserts that the button is clickable and that roundedBtnLoader is GONE. Then it drops that screen and starts a fresh mag-1 order for the bank page. The refused order is never touched again.

That leaves the claim that the button comes back only half proven. isClickable and the loader's visibility describe how the view looks after a failure. They do not show that a new tap sends a new request. If OrderActivity kept an in-progress flag set after a refusal, or held on to a failed invoice, both assertions could still pass while the buyer was stuck on a dead button.

Take mag-0 at 1000 as the example. Under the present lines there is one tap, one toast, isClickable is true, the loader is GONE, and the check ends. Under the new lines the same order is tapped, refused and checked, then tapped again with the old toast cleared, so a second refusal has to arrive. Then mag-0 is stored at 1000 and a third tap has to reach PaymentWebView. A stuck button passes the first version and fails the second at the second tap.

Clearing the toast matters. Both refusals carry the same text, so without ShadowToast.reset() the second settle would be satisfied at once by the toast from the first tap, and the repeat would prove nothing. I put the reset at the start of the shared refusal helper so that no caller has to remember it. The unpaid test already uses the same call for the same reason between its two un_bill waits.

The route is the second gap. The present refusal never taps social_container, so it only covers the bank page. On the QR route the buyer makes a choice before tapping unlockButton, and a failure handler that resets the screen could lose that choice quietly. The buyer would then retry and land on the wrong payment screen. So the QR case taps social_container exactly once, goes through two refusals, stores the magazine, and must still arrive at QpayPaymentActivity.

I deliberately do not tap social_container again before the retry. A second tap might toggle the choice or might simply repeat it, and either way it would hide the thing I want to pin down. That the refusal toast is the same on this route is an inference: both routes start from the same button, so they probably share the failure path, but it still has to be checked when the test first runs. If the choice is lost after a refusal, I would treat that as a finding about the screen and not a reason to loosen the test.

For the ending of each retry I want something that ties the payment screen to the stored magazine. On the bank route the loaded page must end in the id of the stored Payment, which I compare with endsWith so the full address stays asserted in one place only, the redirect test. On the QR route the amount must read 1'000 MNT for the price of 1000, assuming the screen groups thousands with an apostrophe at this size as well. I wait for that text with settle, since the view may be filled in after the screen opens.

Both retry tests also read the Payment records with single(). That holds only if neither refusal left a Payment behind, so it is a real check and not just a convenient way to get an id. The present test already relies on this in a weaker form, because it calls single() on Payment after one refusal and one accepted order. I do not make the same claim about MagazineOrder after a refusal, since nothing here tells me whether the server stores an order before turning the invoice down.

Moving the refusal out of the redirect test has its own value. Today a failure in the mag-0 part stops the test before the bank page is ever opened, so the redirect goes unchecked because of a different scenario. With separate tests each one says what broke. Every assertion from the old block survives in the helper: the toast text, the clickable button and the hidden loader. Each is now made twice per route instead of once.

With the refusal gone, the redirect test starts from a backend that has seen only one order. That lets me read MagazineOrder with single() there and assert that userID is user-1 and magazineId is mag-1. Until now that test took the payment id and moved on, so an invoice raised for the wrong user or magazine could have gone unnoticed on this route. I leave out the provider value, because I do not know what the bank route writes in that field and guessing a constant would make the test fragile.

The unpaid test has a smaller hole of the same sort. After the second un_bill toast it goes straight to setPaid. The order's own payment being present but unpaid is a different answer from having no payment, and it probably takes a different branch. I add an assertion that qpay_payment_btn is clickable there too, so a buyer who checks too early can check again.

Two helpers carry the setup. One stores a magazine from an id, a price and a number, and the @Before method uses it as well, which keeps the shape of a magazine record in a single place now that mag-0 also gets stored. The values for mag-1 stay 15000 and 12. The other opens the mag-0 order. I considered giving the existing order helper parameters instead, but the tests read better when the order that will be refused has a name of its own. Folding both routes into one looped test would be shorter, but a failure on the first route would again hide the second, which is the problem I am removing.

The header comment describes what each test does, and its last sentence says the redirect test begins with a refusal. That stops being true, so I rewrite it to describe the order check in the redirect test and the two refusal tests. The main thing to watch on a first run is whether the refusal toast and the chosen route behave on the QR side as I expect. Everything else builds on calls and values the tests already depend on.

@@ -3,9 +3,10 @@
  * billing routes against one stored magazine and a signed-in user. The QPay test checks the order
  * rows and waits for the QPay screen's subscription message on stdout. It then checks the created
  * MagazineOrder and the invoice view, sees the un_bill toast while the order's payment is missing
- * or unpaid, marks it paid and follows to the receipt. The Golomt test first expects a refused
- * invoice to restore the button, then follows the bank page and its result redirect to a SUCCESS
- * receipt.
+ * or unpaid, marks it paid and follows to the receipt. The redirect test checks the MagazineOrder
+ * of the bank route, then follows the bank page and its result redirect to a SUCCESS receipt. The
+ * two refusal tests order mag-0, which is not stored at first, once per route: each refusal must
+ * give the button back, and the same screen must reach the payment once mag-0 is stored.
  */
 package com.dalvedor.payment
 
@@ -37,12 +38,31 @@
     @Before
     fun magazineAndUser() {
         // The price matches the 15000 in the order extra and the amount the QPay screen must show.
-        backend.put("Magazine", JsonObject().apply { addProperty("id", "mag-1"); addProperty("price", 15000); addProperty("number", 12) })
+        storeMagazine("mag-1", 15000, 12)
         UserSessionButler().setUser(app, Users.builder().id("user-1").username("+97699112233").build())
     }
 
     private fun order(): OrderActivity = launch(OrderActivity::class.java, Intent(app, OrderActivity::class.java)
         .putExtra("details", OrderModel("mag-1", "Dalvedor 12", OrderType.MAGAZINE, "Spring issue", 15000)))
+
+    private fun storeMagazine(id: String, price: Int, number: Int) {
+        backend.put("Magazine", JsonObject().apply { addProperty("id", id); addProperty("price", price); addProperty("number", number) })
+    }
+
+    /** An order for mag-0: it has no Magazine record until a test stores one, so it is refused. */
+    private fun missingOrder(): OrderActivity = launch(OrderActivity::class.java, Intent(app, OrderActivity::class.java)
+        .putExtra("details", OrderModel("mag-0", "Missing issue", OrderType.MAGAZINE, "Gone", 1000)))
+
+    /** Taps unlockButton on an order the server turns down: the button comes back and says so. */
+    private fun expectRefusal(order: OrderActivity) {
+        // An earlier refusal leaves the same text behind, so only a new toast may count.
+        ShadowToast.reset()
+        val buy = order.findViewById<View>(R.id.unlockButton)
+        tap(buy)
+        settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_wrong_try_again) }
+        assertTrue(buy.isClickable)
+        assertEquals(View.GONE, buy.findViewById<View>(R.id.roundedBtnLoader).visibility)
+    }
 
     private fun receipt(): PaymentActivity {
         val receipt = follow(PaymentActivity::class.java)
@@ -100,27 +120,52 @@
         // With its own payment back, the order still reads as unpaid until setPaid runs; only
         // after that does receipt() follow to PaymentActivity.
         settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.un_bill) }
+        // An unpaid payment must give the button back just as a missing one does.
+        assertTrue(qpay.findViewById<View>(R.id.qpay_payment_btn).isClickable)
         backend.setPaid(backend.records("Payment").single()["id"].asString, "4111********1111", "BAT DORJ")
         receipt()
     }
 
     @Test
+    fun refusedInvoiceReachesTheBankPageOnceTheMagazineExists() {
+        val order = missingOrder()
+        expectRefusal(order)
+        // The second refusal shows that the button works again and does not only look clickable.
+        expectRefusal(order)
+
+        storeMagazine("mag-0", 1000, 0)
+        tap(order.findViewById(R.id.unlockButton))
+        val web = follow(PaymentWebView::class.java).findViewById<WebView>(R.id.payment_webview)
+        // single() holds only if neither refusal left a Payment behind.
+        val paymentId = backend.records("Payment").single()["id"].asString
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/$paymentId"))
+    }
+
+    @Test
+    fun refusedInvoiceKeepsTheQrRouteForTheRetry() {
+        val order = missingOrder()
+        // The route is chosen once only: the refusals must not lose the choice.
+        tap(order.findViewById(R.id.social_container))
+        expectRefusal(order)
+        expectRefusal(order)
+
+        storeMagazine("mag-0", 1000, 0)
+        tap(order.findViewById(R.id.unlockButton))
+        val qr = follow(QpayPaymentActivity::class.java)
+        settle { qr.findViewById<TextView>(R.id.qpay_payment_amount).text == "1'000 MNT" }
+        // As on the bank route, the refusals leave no Payment next to the accepted one.
+        assertNotNull(backend.records("Payment").single()["id"])
+    }
+
+    @Test
     fun golomtRedirectGoesThroughTheInquiryToTheReceipt() {
-        // an invoice the server turns down (no such magazine): the button comes back and says so
-        val refused = launch(OrderActivity::class.java, Intent(app, OrderActivity::class.java)
-            .putExtra("details", OrderModel("mag-0", "Dalvedor 0", OrderType.MAGAZINE, "Gone", 1000)))
-        // mag-0 has no Magazine record, so the invoice request is refused; the test expects the
-        // something_wrong_try_again toast and a clickable button with its loader gone.
-        tap(refused.findViewById(R.id.unlockButton))
-        settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_wrong_try_again) }
-        val buy = refused.findViewById<View>(R.id.unlockButton)
-        assertTrue(buy.isClickable)
-        assertEquals(View.GONE, buy.findViewById<View>(R.id.roundedBtnLoader).visibility)
-
-        // A fresh mag-1 order placed without choosing QPay goes to the bank's web page.
+        // A mag-1 order placed without choosing the QR route goes to the bank's web page.
         tap(order().findViewById(R.id.unlockButton))
         val bank = follow(PaymentWebView::class.java)
         val paymentId = backend.records("Payment").single()["id"].asString
+        // The one invoice of this route must name the signed-in user and the ordered magazine too.
+        val invoice = backend.records("MagazineOrder").single()
+        assertEquals(listOf("user-1", "mag-1"), listOf("userID", "magazineId").map { invoice[it].asString })
         val web = bank.findViewById<WebView>(R.id.payment_webview)
         // The page URL ends in the id of the one Payment the invoice created, and the result URL
         // below carries the same id back as invoice.
